The three composable calls this class adapts are told apart by the bare numbers 0, 1 and 2. Nothing ties those numbers to AgreeCheckbox, CountBadge or showStatusLabel except the order of the switch cases. The switch also sends any unrecognised value to showStatusLabel through its default branch. Each branch repeats the same composer cast and unboxing before its one real call.

Restructure the class so each variant has a clear name and its own small rendering step. An unknown variant should fail loudly instead of drawing a status label. Every existing constructor and every invoke result must stay exactly as it is today.

Today the class stores a public final int `variant`. Each of the three constructors sets it to a literal: 0 in the one taking a Function1, 1 in the one taking a FlagSetter, and 2 in the one taking an AccessDecision. `invoke` switches on it. Case 0 calls CardScreens.AgreeCheckbox, case 1 calls AgentUiKt.CountBadge, and `default` calls AddressFormScreen.showStatusLabel. The doc comment on `variant` states this plainly: any value other than 0 and 1 goes to showStatusLabel. The numbers mean something only because the constructors and the switch happen to agree. The fallthrough to showStatusLabel means a variant that is out of range would quietly cast `content` to AccessDecision. The most likely outcome is a ClassCastException far from the real cause, or a label drawn from unrelated state.

I want the mapping to be explicit in one place. I will add three public static final int constants: VARIANT_AGREE_CHECKBOX = 0, VARIANT_COUNT_BADGE = 1 and VARIANT_STATUS_LABEL = 2. The constructors will assign these instead of literals. Keeping them as ints rather than switching to an enum matters, because `variant` is a public final int field and other code may read it. An enum field would break that. Constants with the same values keep the field's type and every value it can hold. Because the constants are compile-time constants, they can stand directly as case labels.

The second structural change is to the body of `invoke`. Every branch begins with the same two statements: cast `obj` to Composer, then unbox `obj2` and throw the result away. I will hoist those two statements above the switch, in the same order, so the exceptions a bad argument raises do not change. A non-Composer first argument still fails on the Composer cast before the second argument is touched. A non-Integer or null second argument still fails on the unboxing. Each case then delegates to a private method: renderAgreeCheckbox, renderCountBadge or renderStatusLabel. Each method takes the composer and makes exactly the call the old branch made, with the same casts of `content` and the same arguments. `invoke` then returns Unit.INSTANCE once after the switch, which is the value each old branch returned.

The `default` branch becomes a real guard. It throws an IllegalStateException that names the offending variant, instead of drawing a status label. This cannot be reached through the existing constructors, since `variant` is final and each constructor sets one of the three constants. No current caller sees any difference. If a fourth constructor is ever added without a matching case, it fails immediately with a clear message. It no longer masquerades as a status label.

I considered keeping the inline switch and only replacing the literals. That would leave three nearly identical preambles and a fallthrough to showStatusLabel, which is exactly the awkward part. Splitting the work into named render methods also puts each composable's argument order in one readable place. That helps because the three calls differ. CountBadge takes intArg first, AgreeCheckbox takes state first, and showStatusLabel takes intArg last, after the changed flags.

The odd detail in the AgreeCheckbox branch must survive unchanged. It passes `updateChangedFlags(this.intArg | 1)`, while the other two pass `updateChangedFlags(1)`. I will move the existing comment about this into renderAgreeCheckbox and reword "branches" to "variants". For `new ScreenContentLambda(5, fn, true).invoke(composer, 0)`, the current code calls AgreeCheckbox(true, fn, composer, updateChangedFlags(5)), since 5 | 1 is 5. The new code makes the identical call. For `new ScreenContentLambda(decision, false, 3, 7).invoke(composer, 0)`, intArg is 7, so both versions call showStatusLabel(decision, false, composer, updateChangedFlags(1), 7). The 3 is discarded either way, as the constructor's comment says.

Some comments must be kept true. The doc on `variant` currently says unknown values go to showStatusLabel. It will say instead that the field holds one of the VARIANT_ constants and that invoke rejects anything else. The file header's description stays accurate: each constructor fixes the variant, and invoke forwards the boolean, object and int to one of the three composables. The constructor comments about which int is kept are untouched, because what the constructors store does not change. The (C0.p_2) casts on the composer in the first two calls stay exactly as written. showStatusLabel keeps receiving the composer uncast.

Edge cases are limited. A null `obj2` still raises a NullPointerException on unboxing, now before the switch rather than inside it, with the same outcome. A `content` of the wrong type cannot arise through the constructors, because each one stores the type its variant later casts to.

A test should build one instance through each constructor and check that `variant` equals the matching constant. It should invoke each instance and confirm that the right composable receives the stored state, content and intArg. It should cover the intArg | 1 flag for the checkbox and the second int for the status label. It should also confirm that invoke returns Unit.INSTANCE, and that a non-Integer second argument still throws a ClassCastException.

@@ -16,9 +16,16 @@
 import runtime.ComposerKt;
 
 public final class ScreenContentLambda implements Function2 {
+    /** Variant that forwards to CardScreens.AgreeCheckbox. */
+    public static final int VARIANT_AGREE_CHECKBOX = 0;
+    /** Variant that forwards to AgentUiKt.CountBadge. */
+    public static final int VARIANT_COUNT_BADGE = 1;
+    /** Variant that forwards to AddressFormScreen.showStatusLabel. */
+    public static final int VARIANT_STATUS_LABEL = 2;
+
     /**
-     * Set only by the constructors, to 0, 1 or 2. Invoke sends any value other than 0 and 1 to
-     * showStatusLabel.
+     * Set only by the constructors, to one of the VARIANT_ constants. Invoke rejects any other
+     * value rather than treating it as a status label.
      */
     public final int variant;
     public final Object content;
@@ -26,7 +33,7 @@
     public final int intArg;
 
     public ScreenContentLambda(int i, Function1 function1, boolean z) {
-        this.variant = 0;
+        this.variant = VARIANT_AGREE_CHECKBOX;
         this.state = z;
         this.content = function1;
         this.intArg = i;
@@ -34,34 +41,45 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                boolean z = this.state;
-                Function1 function1 = (Function1) this.content;
-                // The stored int is combined with 1 before updateChangedFlags, while the other
-                // branches pass a bare 1.
-                CardScreens.AgreeCheckbox(z, function1, (C0.p_2) composer, ComposerKt.updateChangedFlags(this.intArg | 1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                AgentUiKt.CountBadge(this.intArg, this.state, (FlagSetter) this.content, (C0.p_2) composer2, ComposerKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+            case VARIANT_AGREE_CHECKBOX:
+                renderAgreeCheckbox(composer);
+                break;
+            case VARIANT_COUNT_BADGE:
+                renderCountBadge(composer);
+                break;
+            case VARIANT_STATUS_LABEL:
+                renderStatusLabel(composer);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                AddressFormScreen.showStatusLabel((AccessDecision) this.content, this.state, composer3, ComposerKt.updateChangedFlags(1), this.intArg);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ScreenContentLambda variant: " + this.variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderAgreeCheckbox(Composer composer) {
+        boolean z = this.state;
+        Function1 function1 = (Function1) this.content;
+        // The stored int is combined with 1 before updateChangedFlags, while the other
+        // variants pass a bare 1.
+        CardScreens.AgreeCheckbox(z, function1, (C0.p_2) composer, ComposerKt.updateChangedFlags(this.intArg | 1));
+    }
+
+    private void renderCountBadge(Composer composer) {
+        AgentUiKt.CountBadge(this.intArg, this.state, (FlagSetter) this.content, (C0.p_2) composer, ComposerKt.updateChangedFlags(1));
+    }
+
+    private void renderStatusLabel(Composer composer) {
+        AddressFormScreen.showStatusLabel((AccessDecision) this.content, this.state, composer, ComposerKt.updateChangedFlags(1), this.intArg);
     }
 
     /**
      * Keeps the first int as intArg; i1 is not stored.
      */
     public ScreenContentLambda(int i, boolean z, FlagSetter flagSetter, int i1) {
-        this.variant = 1;
+        this.variant = VARIANT_COUNT_BADGE;
         this.intArg = i;
         this.state = z;
         this.content = flagSetter;
@@ -71,7 +89,7 @@
      * Stores the second int, i1, in intArg; the first int is not kept.
      */
     public ScreenContentLambda(AccessDecision accessDecision, boolean z, int i, int i1) {
-        this.variant = 2;
+        this.variant = VARIANT_STATUS_LABEL;
         this.content = accessDecision;
         this.state = z;
         this.intArg = i1;
